When a captcha check fails, the screen learns the outcome from checkCaptchaData but gets no new captcha, so every caller has to request one itself. That request always lands in userCaptchaData, the same holder as the first captcha, so an observer cannot tell a replacement from an initial load, although userCaptchaRefreshData exists for that purpose. Callers should be able to ask for a replacement that arrives in userCaptchaRefreshData, and to have a failed check bring one automatically. Both behaviours must be opt-in: existing calls keep their present results, messages and dialogs.

The view model has two holders for a fetched captcha, userCaptchaData and userCaptchaRefreshData, but requestUserCaptcha posts its success value only to the first. A screen that already displays a captcha and wants another gets it through the same LiveData as the initial one. Its observer therefore has to keep its own flag if, for example, the first captcha opens a dialog and later ones should only swap the picture.

The second half of the gap is in requestCheckCaptcha. On failure it posts a UserCaptchaBean with two blank fields and the message as the third, and then it stops. The user probably needs a new picture at that point, so the caller has to recognise the failure and start a fetch. One of the binding screens already uses both requestCheckCaptcha and requestUserCaptcha(false), so the two calls do meet in practice. Whether the server discards a captcha after a wrong answer still has to be checked, but a new one is a sensible thing to offer in either case.

I add an isRefresh parameter to requestUserCaptcha and a refreshOnFail parameter to requestCheckCaptcha, both last and both defaulting to false. A separate refresh method would repeat the same api call and the same two failure lambdas only to change the target of one assignment. Reusing checkCaptchaData for the new captcha would be worse, because its observers read a bean there as the outcome of a check. The holder for replacements is already declared, so no new LiveData is needed.

Take requestUserCaptcha(false) with a server that returns a bean whose key is "k2". Today userCaptchaData receives that bean, and with the default isRefresh it still does. With requestUserCaptcha(false, isRefresh = true), userCaptchaRefreshData receives it and userCaptchaData is not touched. I choose the holder inside the success lambda rather than before the request. Both properties are var, and the present code reads userCaptchaData when the result arrives, so that timing stays as it is.

Now take requestCheckCaptcha("k1", "0000") when the response is a failure with the message "wrong code". Today checkCaptchaData receives UserCaptchaBean("", "", "wrong code") and nothing else happens. With refreshOnFail = true it receives the same bean, and then a fetch starts whose result goes to userCaptchaRefreshData. The outcome is posted first on purpose, so the screen can show the message or clear its input before a new picture arrives.

Both failure lambdas of the check need the refresh. The one that reads errorMsg probably covers connection problems, but it may also carry rejections that the network layer turns into exceptions, so skipping it could leave the user with the old picture after a wrong answer. The cost is that without a connection the automatic fetch will most likely fail too. That failure goes through requestUserCaptcha's normal path, which sets errorResponse and shows a toast. I accept this because the caller asked for a new captcha and should learn that none came, but the comment claiming that no errorResponse is set and no toast is shown has to be narrowed to the check itself.

The automatic fetch passes isShowDialog = false, because the check also runs without a dialog and a loading dialog appearing right after a wrong answer would be out of place. There is no loop to worry about: a failed fetch never starts another check, and a successful one only posts its bean. A successful check takes neither failure lambda, so refreshOnFail has no effect there.

A test should pin down four cases. A plain fetch fills only userCaptchaData, and a refresh fills only userCaptchaRefreshData. A failed check with the default arguments leaves userCaptchaRefreshData empty, while the same check with refreshOnFail = true posts the failure bean to checkCaptchaData and then delivers a new captcha to userCaptchaRefreshData. The failing check should be exercised through both lambdas, since each one starts the refresh separately.

@@ -123,6 +123,11 @@
 
     var userCaptchaData = MutableLiveData<UserCaptchaBean>()
 
+    /**
+     * Receives a captcha that replaces one already on screen. requestUserCaptcha posts here
+     * instead of userCaptchaData when it is asked for a refresh, so an observer can tell a
+     * replacement from a first captcha.
+     */
     var userCaptchaRefreshData = MutableLiveData<UserCaptchaBean>()
     /**
      * requestCheckCaptcha posts here on success and on failure, so one observer sees both
@@ -464,14 +469,18 @@
         }, isShowDialog, isCancle = false)
     }
 
-    fun requestUserCaptcha(isShowDialog: Boolean= true){
-        val map = mutableMapOf<String, String>()
-        // No parameters are sent. The returned bean goes to userCaptchaData, and failures set
-        // errorResponse and toast.
+    /**
+     * With isRefresh the returned bean goes to userCaptchaRefreshData instead of userCaptchaData.
+     * The request and its failure handling are the same either way.
+     */
+    fun requestUserCaptcha(isShowDialog: Boolean= true, isRefresh: Boolean = false){
+        val map = mutableMapOf<String, String>()
+        // No parameters are sent. The returned bean goes to exactly one of the two holders, and
+        // failures set errorResponse and toast.
         requestAndCode({ api.getUserCaptcha(map.getRequestMap()) }, {
-
-
-            userCaptchaData.value = it
+            // The holder is read when the result arrives, not when the request starts.
+            val holder = if (isRefresh) userCaptchaRefreshData else userCaptchaData
+            holder.value = it
         }, fun(it: BaseResponse<UserCaptchaBean>) {
             errorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
             showToast(it.responseMsg)
@@ -482,9 +491,11 @@
     }
 
     /**
-     * key and code are sent as a body to be checked together. No dialog is shown.
-     */
-    fun requestCheckCaptcha(key: String, code: String){
+     * key and code are sent as a body to be checked together. No dialog is shown. With
+     * refreshOnFail a failed check also requests a new captcha, which arrives in
+     * userCaptchaRefreshData, so the caller does not have to ask for one itself.
+     */
+    fun requestCheckCaptcha(key: String, code: String, refreshOnFail: Boolean = false){
         val map = mutableMapOf<String, String>()
         map["key"] = key
         map["code"] = code
@@ -493,11 +504,15 @@
             checkCaptchaData.value = it
         }, fun(it: BaseResponse<UserCaptchaBean>) {
             // Failures build a bean with blank first and second fields and the message as the
-            // third, so the caller reads the outcome from checkCaptchaData alone. No errorResponse
-            // is set and no toast is shown.
+            // third, so the caller reads the outcome from checkCaptchaData alone. The check itself
+            // sets no errorResponse and shows no toast.
             checkCaptchaData.value = UserCaptchaBean("", "", it.responseMsg)
+            // The outcome is posted before the refresh starts, so the screen can react to it
+            // first. If the refresh fails, requestUserCaptcha reports that in its usual way.
+            if (refreshOnFail) requestUserCaptcha(isShowDialog = false, isRefresh = true)
         }, {
             checkCaptchaData.value = UserCaptchaBean("", "", it.errorMsg)
+            if (refreshOnFail) requestUserCaptcha(isShowDialog = false, isRefresh = true)
         }, isShowDialog = false)
     }
 
